The update dialog can always be escaped. The user can tap cancel, press back, or touch outside it. That is fine for optional updates, but there is no way to show it for a mandatory update where continuing on the old version is not acceptable. Callers need to be able to mark an update as forced before showing the dialog. A forced dialog should offer only the agree choice and ignore the back key and outside touches. This must hold even if the system recreates the dialog, for example after a rotation. Optional updates must behave exactly as they do now.

Today onCreateDialog builds an AlertDialog and calls builder.setCancelable(true) unconditionally. It wires the agree view to onUpdateClick and the cancel view to onCancelClick, each followed by dismiss(). Nothing in the class lets a caller say that the update must not be skipped. The cancel view is always there, and the dialog can always be cancelled. The listener interface reflects this, since onCancelClick is always reachable. A caller holding a mandatory update has no way to express it.

What I want is one switch that the caller sets before showing the dialog, alongside setmContext and the listener setter. When it is on, three things change. The cancel view is hidden. The back key does nothing. A touch outside the window does nothing. The agree view keeps its current behaviour: it calls onUpdateClick if a listener is set, then dismisses. When the switch is off, every line behaves as it does now.

The first question is where the flag lives. The obvious choice is a plain field next to mContext, but that would repeat the weakness the existing comment already admits. When the system recreates the fragment, fields set by setters are gone. mContext recovers from that by falling back to getActivity(), but a boolean field would quietly fall back to false. A forced dialog would become skippable after one rotation, and that is exactly the case that matters. So I store the flag in the fragment's arguments Bundle under a private key, and read it back through getArguments(). Arguments are kept across recreation. The key is private and is not persisted anywhere outside the fragment, so no stored format is involved.

The second question is how to make the dialog uncancellable. Calling builder.setCancelable(false) alone is not enough. DialogFragment keeps its own cancelable state and applies it to the dialog it manages, so the builder's value is probably overwritten with the fragment's default of true. The reliable place is the fragment's own setCancelable. The setter calls setCancelable(!forceUpdate), and DialogFragment probably saves and restores that value itself. I also pass !forceUpdate to the builder instead of the literal true, so the two never disagree. For the non-forced case this still passes true, so nothing changes there.

I deliberately do not call the fragment's setCancelable from inside onCreateDialog. Doing so would override any cancelable setting a caller made on the fragment independently. It would also make the non-forced path do something it does not do today. The setter is the only place that flips the fragment state.

For outside touches, I call dialog.setCanceledOnTouchOutside(false) only when forced. I keep it conditional on purpose. Dialog.setCanceledOnTouchOutside(true) also forces the dialog back to cancelable. The window's default for outside touches may also come from R.style.Dialog. An unconditional call either way could change the optional dialog, which must stay as it is. With cancelable already false, an outside touch should not cancel anyway, so the call is mainly defensive.

Hiding the cancel view is done with tvCancel.setVisibility(View.GONE) just before builder.setView(view), and only when forced. Its click listener stays attached, which is harmless because a gone view receives no taps. View is already imported, and so is Bundle, so no new imports are needed. Whether the dialog_update_version layout still looks balanced with one button gone, for instance whether a divider sits next to cancel, probably still has to be checked by eye. That lies outside this class.

The setter has to be called before show(). Fragment.setArguments refuses once the fragment's state has been saved. Since the caller already configures the dialog through setters before showing it, that ordering is natural. In the setter I reuse any existing arguments Bundle instead of replacing it, so nothing else stored there is lost. I add a matching isForceUpdate() that returns false when there are no arguments. A fragment nobody configured, or one created exactly as the update manager creates it today, therefore reads as not forced.

Comments need to follow the behaviour. The header currently says both views dismiss and that closing any other way calls neither method. That remains true, but it should also describe the forced mode and explain why the flag survives recreation. The comment above the cancel listener should say that in a forced update the view is hidden, so onCancelClick is never called. The interface javadoc should tell implementers that in a forced update only onUpdateClick can arrive. The comment about agree closing the dialog even without a listener is still accurate, so I leave it.

Here are two concrete cases. Today, and with the new lines when setForceUpdate is never called, isForceUpdate() returns false. The builder gets true, the cancel view is visible, setCanceledOnTouchOutside is not touched, and pressing back closes the dialog with no listener call. Now a caller invokes setForceUpdate(true) before show(). The arguments hold true, and the fragment is no longer cancelable. The builder gets false, the cancel view is gone, and outside touches are disabled. Pressing back leaves the dialog on screen, and the only way forward is agree, which calls onUpdateClick and dismisses. After a rotation the recreated fragment reads true from its arguments and rebuilds the same forced dialog. The listener, as before, is not restored, so agree then just dismisses.

A test should pin down four things. First, a fresh dialog reports isForceUpdate() as false and is cancelable. Second, after setForceUpdate(true) the fragment is not cancelable, the shown dialog's cancel view has visibility GONE, and a back press leaves it showing. Third, setForceUpdate(false) after true restores cancelability. Fourth, the flag is still true after the fragment is recreated from saved state. The existing agree and cancel listener calls should be checked as unchanged for the default case.

Existing callers are unaffected. The update manager constructs the dialog, sets the context and the listener, and shows it. It never touches the new switch, so it keeps getting the optional dialog exactly as before. Making its mandatory path use the switch is a separate decision for that class.

@@ -3,6 +3,9 @@
  * calls onUpdateClick and the cancel view calls onCancelClick on the optional listener, and both
  * then dismiss. Closing the dialog any other way, such as with the back key, calls neither method.
  * The listener is read at click time, so it only has to be set before the tap.
+ * A forced update, set through setForceUpdate before showing, hides the cancel view and ignores
+ * the back key and outside touches, so the agree view is the only way out. The flag lives in the
+ * fragment arguments and so survives the system making the fragment anew.
  */
 package com.taltevio.devicemanage.weight.dialog;
 
@@ -23,6 +26,7 @@
 import com.taltevio.devicemanage.R;
 
 public class UpdateVersionDialog extends DialogFragment {
+    private static final String ARG_FORCE_UPDATE = "force_update";
     private Context mContext;
     private OnUpdateVersionDialogClickListener onUpdateVersionDialogClickListener;
 
@@ -42,7 +46,9 @@
         // The dialog is built from mContext with the Dialog style, the same style the other
         // centered dialogs here use.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Dialog);
-        builder.setCancelable(true);
+        // A forced update leaves no way to close the dialog but the agree view.
+        boolean forceUpdate = isForceUpdate();
+        builder.setCancelable(!forceUpdate);
         View view = inflater.inflate(R.layout.dialog_update_version, null);
         TextView tvCancel = view.findViewById(R.id.cancel);
         TextView tvAgree = view.findViewById(R.id.agree);
@@ -58,7 +64,8 @@
             }
         });
 
-        // Cancel still reports to the listener before closing, unlike a back-key dismissal.
+        // Cancel still reports to the listener before closing, unlike a back-key dismissal. In a
+        // forced update the view is hidden below, so onCancelClick is never called.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +75,14 @@
                 dismiss();
             }
         });
+        if (forceUpdate) {
+            tvCancel.setVisibility(View.GONE);
+        }
         builder.setView(view);
         Dialog dialog = builder.create();
+        if (forceUpdate) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -96,8 +109,28 @@
     }
 
     /**
+     * Marks the update as forced or optional. Call it before showing the dialog; a forced dialog
+     * hides the cancel view and cannot be closed with the back key or an outside touch.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        setArguments(args);
+        setCancelable(!forceUpdate);
+    }
+
+    public boolean isForceUpdate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
+    }
+
+    /**
      * The caller implements this: onUpdateClick for the agree view, and onCancelClick for the
-     * cancel view.
+     * cancel view. In a forced update the cancel view is hidden, so only onUpdateClick can be
+     * called.
      */
     public interface OnUpdateVersionDialogClickListener {
         void onUpdateClick();
